The online debug for an e-signature provider can report every service as passed while the provider still cannot be used. The service map is built from the "entryentity" rows with one plugin per interface. When two rows register the same interface, building that map fails at runtime, but the debug never looks across rows.

The debug should fail every row whose interface is registered more than once. The dialog should also receive the list of repeated interfaces, so a maintainer finds the bad configuration before any signing call hits it.

doDebug walks the "entryentity" rows of one provider. For each row it records a Boolean result under the row's srvname. A row starts as true and is only examined further if mustflag is "1" or a plugin is filled in. In that case a blank plugin gives false. Otherwise the plugin is instantiated by reflection and checked against the class that ServiceEnum maps its interface name to. Every check looks at one row by itself. Nothing compares a row with the other rows of the same provider.

That misses a failure the rest of the class can produce. getESignSPSrvClazzInfos and fetchESignSPCfg both turn the same "entryentity" rows into a map with Collectors.toMap, keyed by the "interface" column. Their own comments say this throws IllegalStateException when two rows share an interface name. fetchESignSPCfg is what the service factory calls to get the plugin classes for a provider. So a provider with a repeated interface passes the online debug and then breaks the first real signing request, with a raw stream exception instead of a clear message. The debug exists to catch configuration mistakes before that point, so this is the gap to close.

I want the debug itself to find repeated interfaces. I do not want to change what getESignSPSrvClazzInfos or fetchESignSPCfg throw, because callers may already rely on those exceptions, and the task is about reporting, not about runtime behaviour. A small private helper, findDuplicateInterfaces, runs once over the rows before the main loop. It adds each row's interface to a HashSet of seen values and collects the ones that fail to add into a LinkedHashSet, so the repeated names come back in the order they first repeat. HashSet is already imported. LinkedHashSet needs a new import. I run a separate pass because the per-row loop cannot know, at the first row of a pair, that a later row repeats it. Doing the check inside the loop would leave the first row of each pair marked passed.

Inside the loop, the interface is now read once near the top, right after the default true is stored. If it is in the duplicate set, the row is marked false and the loop moves on with continue. This happens whatever mustflag and plugin hold, because toMap puts every row into the map, including non-mandatory rows with a blank plugin. The old declaration of interfaceClas inside the mustflag/plugin branch has to go, since Java does not allow a nested local to reuse the name. The comment that said rows with no mandatory flag and no plugin simply stay true also needs mending, because a repeated interface now overrides that.

Interfaces are compared with equals, the same way the map keys are. So two rows with a blank interface also count as a repetition. A null interface also goes into a HashSet without trouble. Rows whose interface appears once behave exactly as before: same default, same blank-plugin rule, same reflection and ServiceEnum check.

showDebugResult gains a third parameter and passes the repeated interfaces to the dialog as a JSON array under a new custom parameter, "duplicateinterfaces", next to "spname" and "results". The "results" value keeps its existing shape of srvname to Boolean, so whatever reads it in hrcs_esigndebug keeps working. The new parameter can be ignored until that form chooses to explain why a row failed. showDebugResult is private, so the only caller to adjust is doDebug. Its comment describing the custom parameters gets updated.

Here is an example. Say a provider has three rows: srvname "S1" with interface "A", srvname "S2" with interface "A", and srvname "S3" with interface "B", all with valid plugins that implement their interfaces. Today the results are {"S1":true,"S2":true,"S3":true} and the dialog shows a clean pass, yet fetchESignSPCfg on this provider throws IllegalStateException. With the new lines the results are {"S1":false,"S2":false,"S3":true} and duplicateinterfaces is ["A"].

A second case: two rows with mustflag "0", blank plugins and both with a blank interface. Today both stay true. After the change both are false, and duplicateinterfaces holds the blank interface, because toMap would fail on those rows too.

The cloud provider path is untouched. doDebug still returns with the tip notification before any of this runs, so no duplicate scan happens and no dialog opens for it. The behaviour of a repeated srvname also stays as it was: a later row with the same srvname still overwrites the earlier result at its first position. A duplicate-interface row can therefore be overwritten by a later row that shares its srvname but not its interface. That is existing keying behaviour, not something this change is meant to alter.

A test should pin down four things. Both rows of a repeated interface fail even when their plugins are valid. A non-mandatory row with a blank plugin fails when its interface repeats. Rows with unique interfaces keep their previous outcome. And the duplicateinterfaces parameter lists each repeated name once, in first-repeat order.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,11 @@
             return;
         }
 
+        // Interfaces registered by more than one row. getESignSPSrvClazzInfos and fetchESignSPCfg
+        // build their interface-to-plugin map with Collectors.toMap, which fails on such rows, so
+        // the debug marks every row of a repeated interface as failed.
+        Set<String> duplicateInterfaces = findDuplicateInterfaces(entryEntitys);
+
         // LinkedHashMap keeps row order for the dialog. A repeated srvname overwrites the earlier
         // result but keeps its first position.
         Map<String, Boolean> debugResult = new LinkedHashMap<>(14);
@@ -113,13 +119,20 @@
             String plugin = entryEntity.getString("plugin");
             String srvName = entryEntity.getLocaleString("srvname").getLocaleValue();
             // Rows that are neither mandatory nor given a plugin stay true, so they count as
-            // passed.
+            // passed, unless their interface is repeated on another row.
             debugResult.put(srvName, true); // 默认视为调试通过
+
+            String interfaceClas = entryEntity.getString("interface");
+            // A row whose interface is also registered by another row fails whatever its mustflag
+            // and plugin hold, since the service map of this provider could not be built.
+            if (duplicateInterfaces.contains(interfaceClas)) {
+                debugResult.put(srvName, false);
+                continue;
+            }
 
             // For example, mustflag "0" with a blank plugin stays true. Mustflag "1" with a blank
             // plugin becomes false. Any row with a plugin goes on to the reflection check.
             if ("1".equals(mustFlag) || StringUtils.isNotBlank(plugin)) { // 如果是必须的 或者 已经填了插件
-                String interfaceClas = entryEntity.getString("interface");
                 if (StringUtils.isBlank(plugin)) {
                     debugResult.put(srvName, false);
                 } else {
@@ -139,17 +152,18 @@
             }
         }
 
-        showDebugResult(name, debugResult, view);
+        showDebugResult(name, debugResult, duplicateInterfaces, view);
     }
 
     /**
      * 显示在线调试组件信息
      *
      */
-    private static void showDebugResult(String spName, Map<String, Boolean> debugResult, IFormView view) {
-        // Opens hrcs_esigndebug as a modal, view-only form. The provider name and the results go
-        // in as custom parameters, the results as a JSON string such as
-        // {"srvA":true,"srvB":false}.
+    private static void showDebugResult(String spName, Map<String, Boolean> debugResult,
+                                        Set<String> duplicateInterfaces, IFormView view) {
+        // Opens hrcs_esigndebug as a modal, view-only form. The provider name, the results and the
+        // repeated interfaces go in as custom parameters, the results as a JSON string such as
+        // {"srvA":true,"srvB":false} and the repeated interfaces as a JSON array such as ["A"].
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hrcs_esigndebug");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -157,7 +171,27 @@
         Map<String, Object> customParams = showParameter.getCustomParams();
         customParams.put("spname", spName);
         customParams.put("results", JSON.toJSONString(debugResult));
+        customParams.put("duplicateinterfaces", JSON.toJSONString(duplicateInterfaces));
         view.showForm(showParameter);
+    }
+
+    /**
+     * 找出被多行服务注册的接口
+     *
+     */
+    private static Set<String> findDuplicateInterfaces(DynamicObjectCollection entryEntitys) {
+        // Interfaces are compared with equals, as the map keys are, so a blank or null interface
+        // repeated on two rows also counts. Names come back in the order they first repeat.
+        Set<String> seen = new HashSet<>(entryEntitys.size());
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (int i = 0; i < entryEntitys.size(); i++) {
+            DynamicObject entryEntity = (DynamicObject) entryEntitys.get(i);
+            String interfaceClas = entryEntity.getString("interface");
+            if (!seen.add(interfaceClas)) {
+                duplicates.add(interfaceClas);
+            }
+        }
+        return duplicates;
     }
 
     /**
